The tutorial search only understands a single fragment. It keeps a title if the typed text starts the whole title or starts one of its space-separated words. So "vector 2" finds nothing, even though "Tutorial Cara Membuat Vector Part 2 Dengan Photoshop" is in the list. A trailing space also empties the list, and words joined by punctuation, like "objek,Lidah", cannot be found by their second half. The search should accept several words in any order and keep titles where each word starts a word of the title. Punctuation should count as a word break, and case should still be ignored.

The screen builds an ArrayAdapter over a fixed array of titles. On every text change it hands the search box contents to `adapter.getFilter().filter(s)`. That is ArrayAdapter's built-in filter, and the comment above the call states its rule correctly. It lowercases the query and the title, and keeps the title if the whole title starts with the query or if any space-separated word of the title does. The query is treated as one opaque prefix, and that is the limitation.

Concretely, typing "vector 2" gives an empty list. No title begins with "vector 2", and no single word does either, because the query contains a space and the title's words do not. The user clearly wants the second vector tutorial, and the list has it. The same happens with "smudge rambut" for "Trik Smudge Painting Bagian Rambut", and with "cara siluet" for "Cara membuat Siluet Dengan Photoshop". Even "smudge " with a trailing space matches nothing, so the list empties the moment the user starts typing a second word.

Punctuation also gets in the way. Several titles glue words with a comma or slash: "Manipulasi 2 objek,Lidah dan Katak", "Trik membuat foto cloning dengan DSLR/Camdi dan photoshop", "Mengganti wajah / Menggabungkan wajah". The built-in filter splits only on spaces, so "objek,Lidah" is one word, and typing "lidah" never finds the frog tutorial. "camdi" is unreachable in the same way.

What I want is a rule that stays close to today's, so single-word searches behave as before. The typed text is split into words, and a title survives only if every typed word is a prefix of some word in the title, in any order. Both sides split on anything that is not a letter or a digit, and comparison is in lowercase. With this, "vector 2" keeps exactly one title. Its words include "vector" and "2", while "Cara membuat karakter game 2D dengan photoshop" has a word starting with "2" but none starting with "vector". "Teknik dasar membuat Vector" has "vector" but no "2". "lidah" now finds "Manipulasi 2 objek,Lidah dan Katak", where today it finds nothing.

I consider plain substring matching and reject it. Typing "ar" would then hit "karakter", "Karikatur", "Mars", "warna" and so on. The list would barely narrow on short input, which is the opposite of what the current prefix behaviour gets right. Word-prefix matching per term keeps one-word searches the same: "smudge" still leaves the same titles in the same order. The one-word cases that differ are those where punctuation used to hide a word, and those now match, which is the point.

I also consider subclassing ArrayAdapter and overriding getFilter. The built-in filter juggles a private original-values list, though, and reproducing that inside a subclass is more machinery than needed. A standalone android.widget.Filter does the matching on the filter's worker thread against the immutable title array. In publishResults it refills the adapter on the UI thread with clear and addAll, with change notification switched off during the swap and one notifyDataSetChanged at the end. Since the built-in filter is never invoked, its original-values copy never exists, and clear and addAll act directly on the adapter's list.

That shapes how the adapter is built. The three-argument-plus-array constructor wraps the array with Arrays.asList, which is fixed-size, so clear would throw UnsupportedOperationException. The adapter has to be built over a fresh ArrayList copied from the array, and the array itself stays untouched as the master list the filter reads. I declare the array final so the filter factory can capture it safely. The filter is created once in onCreate and kept in a field beside the others.

Edge cases need care. An empty box produces no terms, and no terms means every title passes, so the full list comes back as it does now. A query of only spaces or punctuation also produces no terms and now shows the full list, where for spaces the built-in filter showed an empty one. I think that is the sensible reading, since nothing searchable has been typed. A null constraint is treated as empty. Lowercasing uses Locale.ROOT so the results do not depend on the device language. The regex uses \p{L} and \p{N}, so digits like "2" in "Part 2" and accented letters still count as word characters. Leading punctuation makes split return an empty first element, so empty pieces are dropped.

Order and clicks stay correct. The filter walks the title array in order and keeps matches in that order, so rows still appear in array order. The click handler reads the title back with lv.getItemAtPosition rather than indexing the array. That still holds because the adapter's contents are exactly the shown rows. The comment's example stays true: with "smudge" typed, the first kept title is "Teknik Smudge Painting", because "Fungsi Smudge Tool" and the other smudge titles come later in the array. The detail screen still receives the full title text under "nama_negara", so the existing test opening every title's page should be unaffected. With an empty box the adapter holds all titles in the original order.

Filtering stays asynchronous. Filter.filter queues work and only the latest request's results are published, so fast typing does not leave a stale list. The comment above the filtering call describes the old ArrayAdapter rule and would become false, so I rewrite it to state the new rule, including the empty-box behaviour.

A test should pin several things. "vector 2" yields exactly the Part 2 vector title. "lidah" yields the frog title. "SMUDGE painting" yields all three smudge-painting titles, ignoring case and keeping array order. "smudge " with a trailing space yields the same rows as "smudge". An empty box restores all titles. Clicking the first row after filtering should still open the detail page for that exact title.

@@ -15,10 +15,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FilterListActivity extends Activity{
 
@@ -27,6 +31,7 @@
 	ArrayAdapter<String> adapter;
 	private ListView lv;
 	ArrayList<HashMap<String, String>> tutorList;
+	Filter titleFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_filter);
 		// Rows appear in exactly this array order, since nothing sorts them.
-		String[] tutor = {
+		final String[] tutor = {
 				"Membuat text efek asap dengan photoshop",
 				"Cara membuat karakter game 2D dengan photoshop",
 				"Penggunaan efek glow di Dance Ray",
@@ -91,7 +96,11 @@
 		lv = findViewById(R.id.list_view);
 		inputSearch = findViewById(R.id.inputSearch);
 		// Each row inflates list_item_filter and puts the title into its negara_name TextView.
-		adapter = new ArrayAdapter<String>(this,R.layout.list_item_filter,R.id.negara_name,tutor);
+		// The adapter gets its own growable copy, since the search replaces its contents; the
+		// array stays the complete list the search reads from.
+		adapter = new ArrayAdapter<String>(this,R.layout.list_item_filter,R.id.negara_name,
+				new ArrayList<String>(Arrays.asList(tutor)));
+		titleFilter = createTitleFilter(tutor);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,10 +121,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering runs asynchronously on each change; ArrayAdapter keeps titles where
-				// the whole title or any space-separated word starts with the typed text, ignoring
-				// case, and an empty box brings back the full list.
-				FilterListActivity.this.adapter.getFilter().filter(s);
+				// Filtering runs asynchronously on each change. The typed text is split into words
+				// at spaces and punctuation, and a title stays only if every typed word starts one
+				// of the title's own words, in any order and ignoring case; text with no letters or
+				// digits, such as an empty box, brings back the full list.
+				FilterListActivity.this.titleFilter.filter(s);
 			}
 
 			@Override
@@ -128,4 +138,61 @@
 			}
 		});
 	}
+
+	private Filter createTitleFilter(final String[] titles) {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String[] terms = splitWords(constraint == null ? "" : constraint.toString());
+				ArrayList<String> matched = new ArrayList<String>();
+				for (String title : titles) {
+					if (matchesAllTerms(title, terms)) {
+						matched.add(title);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				adapter.addAll((List<String>) results.values);
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	// Every term must be the start of at least one word of the title.
+	private static boolean matchesAllTerms(String title, String[] terms) {
+		String[] words = splitWords(title);
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lowercased words, broken at anything that is not a letter or digit.
+	private static String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
 }
